Restarting the player with play() after a session has been stopped or has finished does not start from a clean slate. The pause flag, the running byte and packet counts and any bytes still held for the old track carry into the new session. A player that was paused when it was stopped therefore comes back paused, and the end-of-data position is computed from the wrong count. A session that finished without an explicit stop also keeps its old thread and track alive when the next one is built. Each new session should start fresh and leave nothing of the previous one behind.

When play() takes its first branch (`!started || finished`), it builds a new track through setupTrack(), starts a new PlayThread and resets `started`, `stopped`, `endOfData` and `finished`. It does not touch `paused`, `totalBytes`, `packetIndex`, `pendingOffset` or `pendingData`. The field comment even says `totalBytes` "is reset to 0 only on resume", so a second session begins with whatever count the first one ended with. Nothing in stopPlayback clears these fields either.

That matters in several realistic sequences. If the user pauses and then stops, `paused` is still true when play() is called again. The new thread starts, but the write side probably holds chunks while paused, so nothing is heard. A second play() then goes down the resume branch and fires onResume for a session the user never paused. `totalBytes` is worse. Its halved value is the end-marker frame, so a carried-over count puts the marker beyond the end of the new audio. For example, if session one took 32000 bytes and session two takes 16000, the marker should sit at frame 8000. Today the count reaches 48000, the marker lands at frame 24000, and the track probably never reaches it, so the finish is never reported. A `pendingData` tail left by a partial write or a held chunk is probably written into the new track first, so a fragment of the old utterance plays ahead of the new one.

The `finished` half of the condition shows a second gap. It only makes sense if `finished` can be set while `started` is still true, which means without stopPlayback having run, because stopPlayback clears `started`. In that state the old PlayThread's looper is still running and `audioTrack` still holds an initialized track. Today play() simply overwrites both references, so the old track is never released and the old thread never quits.

I deal with both problems at the point where a new session is built. If `started && !stopped` holds on entry to that branch, the previous session was never torn down, and I call stopPlayback(true, false) first. That reuses the existing teardown order, which clears messages, quits and joins the thread, mutes, pauses, flushes and releases the track, and nulls the references. Because `manualStop` is false, no onStop is sent, which matches stop() itself. After that, and before the new thread starts, a small private helper clears `paused`, `totalBytes`, `packetIndex`, `pendingOffset` and `pendingData`. At that moment no writer thread is alive: either none was ever started, or stopPlayback has just joined it. So the reset needs no lock.

I could instead clear these fields inside stopPlayback. That would miss the case where `pause` is called before the very first play(), and it would not help a finished session that never reaches stopPlayback. Resetting where the session begins covers every path into a fresh start. I could also reset `paused` alone and leave the counts, but the end marker depends on `totalBytes`, and the held bytes belong to a released track, so half a reset leaves the same bug behind.

There are visible differences for callers. A restart after a finished-but-not-stopped session now goes through stopPlayback, which clears `playing`, so the new session gets its own onPlay. That matches the ensurePlaying comment that onPlay fires once per session, whereas today the second session gets none. A pause requested before play(), or left over from a stopped session, no longer silences the next play(). If play() were ever called from the play thread itself, the join inside stopPlayback would block. That is the same constraint stop already has, and play() is probably driven from the caller's thread.

I also fix the comments this makes false. These are the `totalBytes` field comment and the class header sentence describing when play() builds a track as opposed to resuming.

A test should stop a paused player, call play() again and check that `paused` is false and `totalBytes`, `packetIndex` and `pendingOffset` are 0 and `pendingData` is null. It should also mark a running session finished without stopping it, call play() and check that the previous PlayThread is no longer alive and that onStop was not sent.

@@ -1,9 +1,10 @@
 /*
  * Streams 16 kHz mono 16-bit PCM from a DataSource into an AudioTrack on its own HandlerThread.
- * The first play() builds the track and starts that thread, whose looper creates a WriteHandler
+ * The first play(), and any play() after the session was stopped or finished, clears the previous
+ * session's state, builds the track and starts that thread, whose looper creates a WriteHandler
  * and queues the first write message. Each handled message writes one chunk and queues the next,
- * and later play() calls resume instead. Pause and stop share trackLock with the writer, and
- * stopPlayback joins the thread before releasing the track.
+ * and play() within a running session resumes instead. Pause and stop share trackLock with the
+ * writer, and stopPlayback joins the thread before releasing the track.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -28,8 +29,9 @@
     private int sampleRate = 16000;//采样率
 
     /**
-     * Counts the bytes taken from the data source and is reset to 0 only on resume. Halved, it
-     * gives the end-marker frame, because each mono 16-bit frame is 2 bytes.
+     * Counts the bytes taken from the data source and is reset to 0 on resume and when a new
+     * session starts. Halved, it gives the end-marker frame, because each mono 16-bit frame is
+     * 2 bytes.
      */
     int totalBytes = 0;
     int packetIndex = 0;
@@ -69,6 +71,13 @@
         // A first start, or a restart once finished is set, builds a new track and play thread.
         // The thread queues its own first write after its looper is ready.
         if (!started || finished) {
+            // A finished session that was never stopped still owns its thread and track; tear it
+            // down first so they are not leaked. No onStop is sent for it.
+            if (started && !stopped) {
+                stopPlayback(true, false);
+            }
+            // No writer thread is alive here, so the previous session's state can be cleared.
+            resetSessionState();
             setupTrack();
             playThread = new PlayThread("AudioTrackPlayThread");
 
@@ -99,6 +108,18 @@
         if (!stopped && handler != null) {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Clears what a previous session left behind: the pause flag, the byte and packet counts and
+     * any bytes still owed to the old track. Called only while no play thread is running.
+     */
+    private void resetSessionState() {
+        paused = false;
+        totalBytes = 0;
+        packetIndex = 0;
+        pendingOffset = 0;
+        pendingData = null;
     }
 
     private void setupTrack() {
